When a check fails in one of the screen tests, the activity it opened is never paused, stopped or destroyed, so a live screen stays around while later tests run. The static count of planned request failures carries over from one test to the next as well, and it sinks below zero as further requests succeed. Once a screen is open, it should be taken down whether its checks pass or fail, with the failed check still the one reported. Every test should start with no planned failures, and the count should stop at zero.

Both tests end with `controller.pause().stop().destroy()` as their last statement. That line only runs if everything above it succeeds. Any failing assertion, failed cast or wait that gives up leaves the method by exception, and the activity stays resumed. The cleanup therefore works when it matters least and is skipped when a test has just gone wrong.

The paged test shows this best. It opens `RowsFragment` and waits for `listOf("error")`. Suppose a regression makes the list show something else. `awaitLabels` then probably throws once it gives up waiting, and the statement that destroys the host is never reached. The fragment and its `RowsVM` remain alive, and whatever they still have in flight can run during a later test.

The second leak is the failure count. The file header says that `RowsVM.failures` is static and that a test sets it before opening the screen. This works only as long as every test remembers to do so. If a test sets it to 1 and stops before any request is collected, the value 1 is still there afterwards. The next test that opens the paged screen without setting the count then gets an "offline" error it did not ask for.

The two leaks reinforce each other. A screen left alive by a failed test holds a `RowsVM` that reads the same static count as the next test's `RowsVM`. A late request from the old screen could use up the failure planned for the new one, and the new test would then wait for an error row that never comes. One real failure would look like two, and the second would point at the wrong place.

The count itself is also not accurate. `if (failures-- > 0)` decrements on every request, including those that succeed. With `failures = 1`, the first request sees 1, leaves 0 and throws. The retry sees 0, leaves -1 and passes, and the request for page 2 leaves -2. The results are right, but the variable no longer says how many planned failures remain, so the paged test cannot check at its end that they were all used by asserting that it is 0.

With the new lines the decrement happens only inside the failing branch. For the same input the first request takes the count from 1 to 0 and throws "offline". The retry and the page 2 request both find 0, pass, and leave it at 0. Which requests fail does not change. At the end the value has a clear meaning, so the paged test can assert that it is 0.

For the cleanup I let `open` take the checks as a lambda instead of returning the controller. `open` is the place that brings the host to the resumed state, so it is also the right place to take it back down. A test no longer holds a controller that it has to remember to close, and a new test in this class gets the cleanup without writing anything. The price is that both existing test bodies move one level deeper, with their checks unchanged.

An `@After` method that destroys a stored controller would also work. However, it needs a mutable field, a rule for tests that open nothing, and a list if a test opens two screens. It would also run only after the test method has returned, so a test could not observe that its host was destroyed. The lambda keeps the lifetime inside one function, and that makes the behaviour itself testable.

A plain `finally` has one drawback: if destroying the host throws as well, that exception replaces the failed check. A broken screen is quite likely to fail on its way down too, and then the useful message would be lost. I therefore run the checks and the teardown each in `runCatching`. If the checks failed, their exception is rethrown with any teardown exception attached through `addSuppressed`. If the checks passed, a teardown exception is thrown on its own, so a screen that cannot be destroyed still fails its test.

I considered removing the static count by handing the number to the screen through its arguments and keeping it in the view model. The risk is initialisation order. If `BasePagingVM` starts the first load from its own constructor, a field declared in `RowsVM` would not have its value yet when `fetchPage` runs. I would have to check that first, and the static count does not have the problem, so I keep it and reset it in a `@Before` method.

The reset belongs before each test and not in the teardown. A test can fail before `open` gets as far as its checks, for example at the assertion on the intent's component, and then no teardown runs at all. Setting the count to 0 up front covers every way the previous test may have ended. A test that wants failures still sets the number itself afterwards, exactly as the paged test does.

One case stays outside the guarantee. If `setup()` or the `create().start().resume()` chain throws, the host has stopped somewhere in the middle of its lifecycle. Calling `pause()` on an activity that was never resumed is not a valid sequence and would probably produce a second, misleading error. I leave that case alone, so the cleanup applies from the moment the host is resumed.

A new test should pin down the cleanup, since nothing else would notice if it broke again. It opens the paged screen, waits for the first page, and then throws "row missing" from inside the checks. Afterwards it expects that same message from `open` and a host whose `isDestroyed` is true. It then opens a second paged screen with checks that pass and expects that host to be destroyed too. Waiting for "1.1", "1.2" and "load more" first means the screen is really in use when the failure happens.

Since `open` no longer returns the controller, nothing in the file names the `ActivityController` type any more, so its import goes. The header comment has to change as well, because it describes setting the count before opening the screen as the whole arrangement. It should say that `open` closes the screen in every case and that the count starts each test at zero. The reset itself is not asserted by a test, because that would depend on the order in which the tests run.

@@ -4,8 +4,10 @@
  * loading rows. A minimal paged stack is built here: RowsVM's fetchPage produces two pages of rows
  * named "page.index" and fails a set number of requests first, and RowsFragment turns each row
  * into a model, then appends the paging rows. awaitLabels maps the adapter's models to readable
- * labels and runs the main looper until they equal an expected list. RowsVM.failures is static, so
- * a test sets it before opening the screen.
+ * labels and runs the main looper until they equal an expected list. open runs a test's checks on
+ * the opened screen and takes the screen down again, also when a check fails. RowsVM.failures is
+ * static, so it is set back to zero before each test; a test that wants failing requests sets it
+ * before opening the screen.
  */
 package com.lantalin.ui.element.traditional.base
 
@@ -47,7 +49,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import paging.PagedResult
 import paging.PagingData
 import paging.PagingParam
@@ -71,13 +72,16 @@
     /** Two pages of two rows; the first [failures] requests fail. */
     class RowsVM(initialState: RowsState) : BasePagingVM<RowsState, Row>(initialState) {
         /**
-         * The flow body runs on collection, so failures drops by one per request made, not per
-         * fetchPage call.
+         * The flow body runs on collection, so failures drops by one per failed request, not per
+         * fetchPage call, and stays at zero once the planned failures are used up.
          */
         override suspend fun fetchPage(state: RowsState, param: PagingParam<Row>): Flow<PagedResult<Row>> = flow {
-            // Post-decrement: with failures = 1 the first request throws "offline" and leaves 0,
-            // the next one passes; later requests take the count below zero and keep passing.
-            if (failures-- > 0) error("offline")
+            // With failures = 1 the first request throws "offline" and leaves 0; all later
+            // requests pass and leave the count at 0.
+            if (failures > 0) {
+                failures--
+                error("offline")
+            }
             // Page 1 gives "1.1" and "1.2", page 2 gives "2.1" and "2.2".
             val rows = (1..param.pageSize).map { Row("${param.page}.$it") }
             // hasNext holds only for page 1, so page 2 is the last page.
@@ -116,8 +120,21 @@
         Mavericks.initialize(debugMode = false)
     }
 
-    /** Opens [fragment] through the router host and returns the activity it started, created and resumed. */
-    private fun open(fragment: Class<out Fragment>, args: android.os.Parcelable, visible: Boolean): ActivityController<FragmentHostActivity> {
+    /**
+     * The count is static: without this, failures an earlier test planned but never used would
+     * hit the next paged screen.
+     */
+    @Before
+    fun planNoFailures() {
+        RowsVM.failures = 0
+    }
+
+    /**
+     * Opens [fragment] through the router host and runs [checks] on the activity it started, created
+     * and resumed. The activity is then paused, stopped and destroyed whether [checks] pass or
+     * throw, so no opened screen outlives its test.
+     */
+    private fun open(fragment: Class<out Fragment>, args: android.os.Parcelable, visible: Boolean, checks: (FragmentHostActivity) -> Unit) {
         // Only records the intent; the host is built from it below.
         FragmentHostActivity.start(fragment, args)
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -125,7 +142,14 @@
         val controller = Robolectric.buildActivity(FragmentHostActivity::class.java, intent)
         // visible = false resumes the activity without setup()'s extra step of making its window
         // visible.
-        return if (visible) controller.setup() else controller.create().start().resume()
+        if (visible) controller.setup() else controller.create().start().resume()
+
+        val checked = runCatching { checks(controller.get()) }
+        val closed = runCatching { controller.pause().stop().destroy() }
+        // A failed check is what the test reports; a teardown that fails after it is only attached.
+        checked.onFailure { failure -> closed.exceptionOrNull()?.let { failure.addSuppressed(it) } }
+        checked.getOrThrow()
+        closed.getOrThrow()
     }
 
     /**
@@ -136,14 +160,14 @@
     @Test
     fun theRouterHostOpensAScreenWithItsArgs() {
         val args = ImageWatcherInfo.Url("http://${backend.host}/img/a.png")
-        val controller = open(ImageWatcherChildFrag::class.java, args, visible = true)
-        val screen = controller.get().screen()
-        assertTrue(screen is ImageWatcherChildFrag)
-        // The arguments arrive under Mavericks' argument key, equal to the ones passed in.
-        assertEquals(args, BundleCompat.getParcelable(screen.requireArguments(), "mavericks:arg", ImageWatcherInfo::class.java))
-        // The Url branch of the screen ran: a plain url has no raw button.
-        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.btnImageWatcherRaw).visibility)
-        controller.pause().stop().destroy()
+        open(ImageWatcherChildFrag::class.java, args, visible = true) { host ->
+            val screen = host.screen()
+            assertTrue(screen is ImageWatcherChildFrag)
+            // The arguments arrive under Mavericks' argument key, equal to the ones passed in.
+            assertEquals(args, BundleCompat.getParcelable(screen.requireArguments(), "mavericks:arg", ImageWatcherInfo::class.java))
+            // The Url branch of the screen ran: a plain url has no raw button.
+            assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.btnImageWatcherRaw).visibility)
+        }
     }
 
     /** Labels of the list's models: row ids, "load more", "loading", "error". */
@@ -170,24 +194,52 @@
     fun aPagedScreenShowsTheErrorRowThenPagesUntilTheEnd() {
         // One failure: the first request fails and the retry succeeds.
         RowsVM.failures = 1
-        val controller = open(RowsFragment::class.java, Bundle(), visible = false)
-        val list = (controller.get().screen() as RowsFragment).recyclerView
-
-        // The first load fails: the error row's retry loads the first page again.
-        val error = list.awaitLabels(listOf("error")).single() as StatusErrorModel
-        // Built and bound outside the RecyclerView, so the retry listener is set without a layout
-        // pass.
-        val errorView = error.buildView(list).also { error.bind(it) } as RvItemStatusError
-        // failures is now 0, so this retry loads page 1.
-        errorView.findViewById<View>(R.id.tvRvItemStatusErrorRetry).performClick()
-
-        // Showing the load-more row loads the next page; after the last page no row follows.
-        val loadMore = list.awaitLabels(listOf("1.1", "1.2", "load more")).last() as StatusLoadingModel
-        // Position 2 is the load-more row's index in ["1.1", "1.2", "load more"]; its post-bind
-        // asks for the next page.
-        loadMore.handlePostBind(loadMore.buildView(list) as RvItemStatusLoading, 2)
-        // Page 2 has no next page, so no paging row follows its rows.
-        list.awaitLabels(listOf("1.1", "1.2", "2.1", "2.2"))
-        controller.pause().stop().destroy()
+        open(RowsFragment::class.java, Bundle(), visible = false) { host ->
+            val list = (host.screen() as RowsFragment).recyclerView
+
+            // The first load fails: the error row's retry loads the first page again.
+            val error = list.awaitLabels(listOf("error")).single() as StatusErrorModel
+            // Built and bound outside the RecyclerView, so the retry listener is set without a
+            // layout pass.
+            val errorView = error.buildView(list).also { error.bind(it) } as RvItemStatusError
+            // failures is now 0, so this retry loads page 1.
+            errorView.findViewById<View>(R.id.tvRvItemStatusErrorRetry).performClick()
+
+            // Showing the load-more row loads the next page; after the last page no row follows.
+            val loadMore = list.awaitLabels(listOf("1.1", "1.2", "load more")).last() as StatusLoadingModel
+            // Position 2 is the load-more row's index in ["1.1", "1.2", "load more"]; its post-bind
+            // asks for the next page.
+            loadMore.handlePostBind(loadMore.buildView(list) as RvItemStatusLoading, 2)
+            // Page 2 has no next page, so no paging row follows its rows.
+            list.awaitLabels(listOf("1.1", "1.2", "2.1", "2.2"))
+            // The planned failure was used, and the requests that passed left the count alone.
+            assertEquals(0, RowsVM.failures)
+        }
+    }
+
+    @Test
+    fun aScreenIsTakenDownWhetherItsChecksFailOrPass() {
+        val firstPage = listOf("1.1", "1.2", "load more")
+
+        lateinit var failed: FragmentHostActivity
+        val failure = runCatching {
+            open(RowsFragment::class.java, Bundle(), visible = false) { host ->
+                failed = host
+                // No failure is planned, so the first page comes without a retry.
+                (host.screen() as RowsFragment).recyclerView.awaitLabels(firstPage)
+                error("row missing")
+            }
+        }.exceptionOrNull()
+        // The check's own failure comes out, and only after its screen is gone.
+        assertEquals("row missing", failure?.message)
+        assertTrue(failed.isDestroyed)
+
+        // The next screen loads as usual and is taken down after checks that pass.
+        lateinit var passed: FragmentHostActivity
+        open(RowsFragment::class.java, Bundle(), visible = false) { host ->
+            passed = host
+            (host.screen() as RowsFragment).recyclerView.awaitLabels(firstPage)
+        }
+        assertTrue(passed.isDestroyed)
     }
 }
